The user info screen only fills in the name and phone when both stored values are present. If one of them is empty, the other value is not shown either. After a refresh, the screen also keeps whatever it showed before, so old values stay up after a value is cleared or the user logs out.

Each field should be shown on its own. A field whose value is missing, or every field when the user is not logged in, should go back to the text the layout gives it. That way the screen always matches what is stored.

Today setUserData checks the "isLogin" flag and reads "UserName" and "UserPhone" from preferences. It writes both text views only when both strings are non-empty. In every other case it writes nothing at all. On the first call from onCreate this simply leaves the layout text in place. But setUserData also runs on every event tagged "UpdateUserInfo_EventTag", and there, doing nothing means the views keep what they showed before.

That causes two problems. First, the fields are tied together: a user with a name but no phone number sees neither. Second, the screen never goes back: once a value was shown, a later refresh with an empty value or a logged-out state leaves the old text visible.

I want each field decided on its own, with a clear fallback. The natural fallback is whatever text the layout puts in the view. The layout probably carries a placeholder there already. I should not invent a new string or guess a resource name.

So right after super.onCreate, when the injected views exist (the current code already relies on that by calling setUserData there), I store mTxtUserName.getText() and mTxtUserPhone.getText() in two new CharSequence fields. This must happen before setUserData runs for the first time. Otherwise the stored value could already be overwritten by a preference value.

setUserData then starts with both values as null and fills them from preferences only when the user is logged in. Then it hands each value to a small private helper, showValue, along with that field's layout text. The helper sets the value if it is non-empty and the layout text otherwise. Because a logged-out user gives two null values, the helper also covers logout without a separate branch.

I considered two simpler options. One was to drop the combined check and call setText with whatever is stored. That would blank a field to "" instead of showing a placeholder. The other was to keep the combined check and add an else branch. That would still hide a valid name because the phone is missing, which is the coupling I want to remove.

Here are two examples with a name value of "Sam". Suppose the user is logged in with name "Sam" and an empty phone. Today both views keep their layout texts. With the new code the name view shows "Sam" and the phone view keeps its layout text. Now suppose the screen shows "Sam" and "123", and then an update event arrives after the user logged out. Today both views still show "Sam" and "123". With the new code both go back to the layout texts. When both values are present and logged in, the result stays as before: each view shows its stored value.

The event handler needs no change, because it already ignores its payload and calls setUserData. Registration and unregistration stay where they are. The preference keys stay the same, so nothing stored changes. MineFragment opens this activity with a plain Intent, and that keeps working. The header comment gets a sentence about per-field display, and the comment inside setUserData about skipping both fields gets replaced, since it would otherwise become false.

One change a caller could notice is that a refresh now resets a field to the layout text instead of leaving it alone. The account edit test builds this activity through Robolectric, and it probably still has to be checked against this. A test should pin down four cases:
- a stored name with an empty phone shows the name and the layout phone text;
- both values present shows both;
- a logged-out state shows both layout texts;
- posting the update event after clearing a preference value resets that field.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and phone, both read from preferences, and offers rows that open
  * the name and phone editing screens. setUserData runs once in onCreate and again on each event
- * with the update-user-info tag, so values saved on those screens appear here. The bus
+ * with the update-user-info tag, so values saved on those screens appear here. Each field is shown
+ * on its own; a missing value, or a logged-out user, shows the text the layout gives that field.
+ * The bus
  * registration is the first step of onCreate and is removed in onDestroy. Every click first passes
  * a fast-double-click guard.
  */
@@ -42,12 +44,21 @@
     @ViewComponent(id = R.id.btn_cancel, clickEventSource = true)
     private ImageView mBtnBack;
 
+    /**
+     * Texts the layout gives the two fields, shown again when a value is missing
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_user_info);
         super.onCreate(savedInstanceState);
+        // Remembers the layout texts before any stored value replaces them
+        mDefaultUserName = mTxtUserName.getText();
+        mDefaultUserPhone = mTxtUserPhone.getText();
         // Sets the user information
         setUserData();
     }
@@ -56,16 +67,26 @@
      * Set the user data
      */
     private void setUserData() {
-        // When the user is not logged in, neither text view is set.
+        String name = null;
+        String phone = null;
+        // When the user is not logged in, both fields fall back to the layout texts.
         if (PreferenceTool.get("isLogin", false)) {
-            String name = PreferenceTool.get("UserName");
-            String phone = PreferenceTool.get("UserPhone");
-            // Both values must be non-empty; if, say, the name is stored but the phone is empty,
-            // neither field is updated.
-            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)){
-                mTxtUserName.setText(name);
-                mTxtUserPhone.setText(phone);
-            }
+            name = PreferenceTool.get("UserName");
+            phone = PreferenceTool.get("UserPhone");
+        }
+        // Each field is handled on its own, so a stored name still shows when the phone is empty.
+        showValue(mTxtUserName, name, mDefaultUserName);
+        showValue(mTxtUserPhone, phone, mDefaultUserPhone);
+    }
+
+    /**
+     * Show a stored value, or the layout text when the value is empty
+     */
+    private void showValue(TextView view, String value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
         }
     }
 
